The filter bar on the home list forgets which sort option was tapped once its row is bound to a different view holder. The highlight should always show the last tapped option whenever the row is bound, so the bar does not misreport how the list is sorted.

The green highlight exists only as text colors on the views of whichever holder was tapped. Each of the three sort listeners sets one option to colorTextGreen and the other two to colorTextGray28, and nothing else records the choice. onBindViewHolder attaches listeners but never sets a color, so the highlight is right only while the list keeps using the same holder. RecyclerView does not promise that: it can inflate a second holder for the row, for instance during a change animation or after its pool is cleared.

The choice has to live somewhere that outlasts a holder. FilterBarEntity could carry it, but the item is not read here, and HomeFragment registers the binder for that type and probably creates the entities as well, so that route would reach beyond this class. The binder already holds the one shared listener, so I keep the id of the last tapped option beside it. A single method then colors the three options from that id, and both the bind and the taps call it. That also replaces nine nearly identical setTextColor calls, so the colors set on a tap and on a bind cannot drift apart.

Suppose the user taps tvNearestOption and the row is then bound to a newly inflated holder. Today all three options show whatever colors the layout gives them, although nearestFilter() was the last sort method called. With the change, tvNearestOption is green and the other two are colorTextGray28. On the tapped holder itself the colors come out as they do now, and they are still set before the listener is called.

Before the first tap the id is null and the method returns early, so the layout's own colors stand and no default is invented. Tapping the menu option does not touch the selection. The selection belongs to the binder instance, so a new binder starts without one, and several bars served by one binder would share it from their next bind. A test should tap an option on one holder, bind a second holder and check all three colors, and also check that binding before any tap leaves the colors alone.

@@ -26,6 +26,9 @@
      */
     private lateinit var mListener: OnFilterClickListener
 
+    /** View id of the last tapped sort option, or null before the first tap. */
+    private var mSelectedOptionId: Int? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView
         val tvFilterOptions: TextView = itemView.findViewById(R.id.tv_home_filter_options)
@@ -34,27 +37,30 @@
         val tvOptionMenu: TextView = itemView.findViewById(R.id.tv_home_option_menu)
     }
 
+    private fun highlightOption(holder: ViewHolder, selectedId: Int?) {
+        mSelectedOptionId = selectedId ?: return
+        for (option in listOf(holder.tvFilterOptions, holder.tvNearestOption, holder.tvPopularOption)) {
+            val color = if (option.id == selectedId) R.color.colorTextGreen else R.color.colorTextGray28
+            option.setTextColor(ContextCompat.getColor(option.context, color))
+        }
+    }
+
     /**
-     * The item is never read. The highlight exists only in the text colors, and binding does not
-     * reset them, so a rebound holder keeps whatever colors it last had.
+     * The item is never read. Binding highlights the last tapped sort option again, whichever
+     * holder was tapped; before the first tap the colors from the layout stay.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: FilterBarEntity) {
+        highlightOption(holder, mSelectedOptionId)
         holder.tvFilterOptions.setOnClickListener {
-            holder.tvFilterOptions.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGreen))
-            holder.tvNearestOption.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGray28))
-            holder.tvPopularOption.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGray28))
+            highlightOption(holder, it.id)
             mListener.complexFilter()
         }
         holder.tvNearestOption.setOnClickListener {
-            holder.tvFilterOptions.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGray28))
-            holder.tvNearestOption.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGreen))
-            holder.tvPopularOption.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGray28))
+            highlightOption(holder, it.id)
             mListener.nearestFilter()
         }
         holder.tvPopularOption.setOnClickListener {
-            holder.tvFilterOptions.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGray28))
-            holder.tvNearestOption.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGray28))
-            holder.tvPopularOption.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextGreen))
+            highlightOption(holder, it.id)
             mListener.popularFilter()
         }
         holder.tvOptionMenu.setOnClickListener {
